In the powerflow view, a call whose type cannot be resolved looks like an ordinary box with a blank heading, so it is easy to miss while debugging. Its box should be drawn dashed, while calls with a known type keep their solid outline.

setTypeName turns a null type name into an empty string and does nothing else with it. The box always gets a plain LineBorder of width 1 in createMiddle, so a call without a resolved type differs from a normal one only by the absence of text. Someone following the power flow can easily read that as a drawing quirk rather than as a call the view knows nothing about.

The information is already there at the point where it gets lost: null means that no type name is known. I could put a placeholder text into the label, but getTypeLabel is public and the edit part for ladder nodes fetches that label, so a made-up name could be taken for a real one. An outline style says the same thing without touching the text. I keep the border in a field, because setTypeName has to reach it after createMiddle has built the box, and I switch its style between Graphics.LINE_DASH and Graphics.LINE_SOLID.

Changing the style on a LineBorder does not by itself redraw the figure that uses it, so setTypeName also has to call repaint. Setting the solid style explicitly matters too: if a name arrives after a null, the outline must return to normal. The width stays at 1, so the insets and the layout of the box do not move. The new field must not get an initializer, since createMiddle probably runs from the superclass constructor and an initializer would then overwrite the border afterwards.

With "TON" the label reads "TON" and the outline is solid, now as before. With null the label is empty in both cases, but the outline goes from solid to dashed. An empty but non-null name stays solid, because only null stands for an unresolved type. A test should pin down the border style for a name, for null, and for null followed by a name, together with the unchanged label text.

@@ -10,6 +10,7 @@
 
 import org.eclipse.draw2d.BorderLayout;
 import org.eclipse.draw2d.Figure;
+import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.LineBorder;
 import org.eclipse.draw2d.ToolbarLayout;
@@ -17,10 +18,13 @@
 /**
  * A call (function or function block) in the powerflow view: the instance name above a box with
  * the type on top, the input pins on the left and the output pins on the right
- * (InterfaceFigurePF, the edit parts of the sockets).
+ * (InterfaceFigurePF, the edit parts of the sockets). The box is dashed as long as the type of
+ * the call is not resolved.
  */
 public class CallInstructionFigurePF extends InvisibleRectangleFigure {
 
+	/** The outline of the box; set in createMiddle(), so it must not have an initializer. */
+	private LineBorder _boxBorder;
 	private ULabel _typeLabel;
 	private Figure _inputs;
 	private Figure _outputs;
@@ -36,7 +40,8 @@
 	@Override
 	protected IFigure createMiddle() {
 		Figure box = new Figure();
-		box.setBorder(new LineBorder(1));
+		_boxBorder = new LineBorder(1);
+		box.setBorder(_boxBorder);
 		box.setLayoutManager(new BorderLayout());
 		_typeLabel = new ULabelVar();
 		_typeLabel.setFont(SWTConstants.SMALL_FONT_BOLD);
@@ -62,8 +67,16 @@
 		return _typeLabel;
 	}
 
+	/**
+	 * Shows the name of the type on top of the box.
+	 *
+	 * @param typeName the name, or null if the type is not resolved: the label is then empty and
+	 *                 the box dashed
+	 */
 	public void setTypeName(String typeName) {
 		_typeLabel.setText(typeName == null ? "" : typeName); //$NON-NLS-1$
+		_boxBorder.setStyle(typeName == null ? Graphics.LINE_DASH : Graphics.LINE_SOLID);
+		repaint(); // the border does not tell its figure about a new style
 	}
 
 	/** The column of the input pins (true) or of the output pins. */
